When the system recreates the subscription landing fragment, for example after a configuration change or process death, it loses both its source tag and its completion listener. After that, tapping subscribe while logged out opens the login screen with no source. A payment that completes never reaches anyone. The fragment should keep its source tag across recreation. When it has no listener of its own, it should fall back to a parent fragment or hosting activity that implements the completion callback, so subscription completion is still reported. Fragments created the usual way should behave exactly as they do now.

Today the fragment is built only through newInstance, which stores the listener and the source string in plain instance fields. The class comment says so outright: neither value is written to arguments, so a fragment that the framework rebuilds through its no-argument constructor has both fields null. That covers a rotation while the landing page is showing, and a restore after the process was killed in the background. The framework does not call newInstance in those cases. It instantiates the class reflectively and hands it its saved arguments, which today were never set.

Both losses have visible effects. The source tag feeds FragmentLogin.newInstance(source) in the subscribe click handler, so a logged-out user on a recreated screen reaches the login fragment with source null. Attribution or post-login routing that depends on it probably breaks. The listener is what onPaymentSuccess notifies after backing out. With it null, a user who pays, or who returns with RESULT_OK on request code 98 while SubscriptionUtils reports a subscription, gets the back navigation but nobody learns that the subscription completed.

The source string can simply travel in the arguments bundle, which survives recreation. I plan to add a private key constant and have newInstance create a Bundle, put the source under that key and call setArguments. In onCreate, if the field is still null, I read it back from getArguments(). Reading it only when the field is null means that on a fresh instance the value newInstance assigned directly wins, and the arguments hold the same string anyway. The key is private to this class and is never sent to a server. It only lives in the fragment's saved state, so no external format depends on its spelling.

The listener cannot go into a Bundle, because it is an arbitrary callback, often a lambda. The usual Android answer, and the one the interface already invites, is to let the host implement SubscribeActionListener. In onAttach, when no listener was supplied, I first check getParentFragment() and then the attaching Context, and take whichever implements the interface. The parent fragment comes first because a nested landing page most plausibly reports to the fragment that embedded it, not to the activity behind it. A listener passed to newInstance still takes priority, so existing call sites keep their exact behaviour.

I considered putting the fallback lookup lazily inside onPaymentSuccess instead of onAttach. I rejected that because getParentFragment() and the context are only meaningful while attached, and onPaymentSuccess runs from onActivityResult, where attachment is likely but not something I want to rest on. Resolving once at attach time is the conventional moment and keeps the success path simple.

A host-supplied listener is an activity or a fragment with its own lifecycle, and holding it after detach would keep a dead activity reachable. So I record whether the listener came from the host in a boolean. In onDetach I drop that listener and reset the flag, while leaving a newInstance-supplied listener untouched. That second half matters: today a newInstance listener is never cleared, and a fragment detached and reattached through the back stack must still have it.

Clearing in onDetach creates an ordering hazard in onPaymentSuccess. That method calls getActivity().onBackPressed() and only then checks the listener. In a FragmentActivity, back handling can pop the back stack immediately, which probably detaches this very fragment synchronously when it sits on top of the stack. ViewTransactionUtil likely adds it there, though that still has to be checked. If that happens, onDetach would null a host listener before the notification runs. So onPaymentSuccess copies the listener into a local first, then backs out, then notifies through the local. This keeps the documented order, back navigation requested before the listener runs, and the method comment now explains why the listener is read first.

Take a concrete case: newInstance(l, "home"), then the device rotates. Under the present lines the recreated fragment has source null and listener null. Tapping subscribe while logged out calls FragmentLogin.newInstance(null), and a RESULT_OK for PAYMENT_REQUEST_CODE, 987, only triggers onBackPressed. Under the new lines, source is restored to "home" from arguments, so the login fragment gets "home". If the hosting activity implements SubscribeActionListener, it becomes the listener in onAttach, and the same 987 result backs out and then calls the activity's onSubscriptionComplete. If neither parent nor activity implements it, listener stays null and the result behaves as it does today.

Without recreation, newInstance(l, "home") gives an instance whose fields are set before attach. onAttach sees a non-null listener and does nothing, and onCreate sees a non-null source and does nothing. The click handler, the request code 98 logic and the 987 path therefore all run as before. The only outward difference for existing callers is that the fragment now carries an arguments bundle. That is harmless unless some caller later calls setArguments on the returned instance, which would replace the bundle. In that case the source simply stops surviving recreation, the same behaviour as today.

Some edge cases are worth pinning down. newInstance(l, null) stores a null string in the bundle, and getString then returns null, matching the current behaviour. A host that implements the interface and also passes an explicit listener gets notified only through the explicit one, with no double notification. A reattach after a host-derived listener was cleared runs onAttach again with listener null, so the lookup repeats and finds the new host instance. This is exactly what is wanted after recreation.

Besides the code, two comments become false and have to change. The header comment says the fragment carries its listener and source only by being built through newInstance. The class Javadoc says both fields are lost on recreation. I am rewriting both to describe the new behaviour: the source is kept in arguments, and the listener falls back to the host and is released on detach. I also need the Context import for the onAttach signature. Nothing else in the file or its callers has to change.

A test should pin down four things. First, recreating the fragment through the framework, for example with a fragment scenario's recreate, keeps the source passed to newInstance. Second, a hosting activity implementing the interface receives onSubscriptionComplete for a RESULT_OK with request code 987 even after recreation. Third, an explicit listener wins over an implementing host. Fourth, the host listener is still notified when onBackPressed pops the fragment synchronously, which covers the local-copy ordering in onPaymentSuccess.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the subscription landing page, built only through newInstance so that it
- * carries a completion listener and a source tag. Subscribe logs an analytics event, then opens
+ * carries a completion listener and a source tag. The source tag is kept in the arguments so it
+ * survives recreation; without a listener of its own the fragment reports completion to a parent
+ * fragment or activity that implements SubscribeActionListener. Subscribe logs an analytics event, then opens
  * the premium payment fragment for a logged-in user or the login fragment otherwise.
  * onActivityResult finishes the flow: a successful result backs the hosting activity out and tells
  * the listener. For request code 98, that happens only if SubscriptionUtils already reports a
@@ -9,6 +11,7 @@
 package com.brinerix.z5.subscription;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,17 +33,24 @@
 import com.brinerix.z5.utils.ViewTransactionUtil;
 
 /**
- * listener and source are plain fields set in newInstance and not saved to arguments, so a
- * fragment the system recreates has them null.
+ * source is also saved to the arguments in newInstance, so a fragment the system recreates reads it
+ * back in onCreate. listener cannot be saved; when none was given, onAttach takes the parent
+ * fragment or the activity if either implements SubscribeActionListener, and onDetach lets it go.
  */
 public class SubscriptionLandingPageFragment extends Fragment {
     /**
      * Request code whose RESULT_OK counts as a finished payment with no further check.
      */
     public static final int PAYMENT_REQUEST_CODE = 987;
+    private static final String ARG_SOURCE = "source";
     ActivitySubscriptionLandingPageBinding binding;
     SubscribeActionListener listener;
     private String source;
+    /**
+     * True when listener was looked up from the parent fragment or activity rather than handed to
+     * newInstance, so it can be let go on detach.
+     */
+    private boolean listenerFromHost;
 
     private void launchPaymentScreen() {
         ViewTransactionUtil.loadFragment(getActivity(), FragmentPremiumContent.newInstance(() -> {
@@ -51,20 +61,24 @@
         SubscriptionLandingPageFragment fragment = new SubscriptionLandingPageFragment();
         fragment.listener = listener;
         fragment.source = source;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Backs out of the screen before notifying, so the listener runs after the back navigation has
-     * been requested.
+     * been requested. The listener is read first because backing out may detach this fragment, and
+     * detaching lets go of a listener that came from the host.
      */
     private void onPaymentSuccess() {
-
+        SubscribeActionListener completionListener = listener;
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
-        if (listener != null) {
-            listener.onSubscriptionComplete();
+        if (completionListener != null) {
+            completionListener.onSubscriptionComplete();
         }
     }
 
@@ -86,6 +100,41 @@
                     onPaymentSuccess();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins; otherwise fall back to the host, which is the only
+        // way to get one back after the system recreates this fragment.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SubscribeActionListener) {
+                listener = (SubscribeActionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof SubscribeActionListener) {
+                listener = (SubscribeActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (source == null && args != null) {
+            source = args.getString(ARG_SOURCE);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
